On the information screen, the web page button, the privacy policy button and the store button's fallback hand a plain link to whatever app can view it. If no installed app can open that link, for example on a device with the browser disabled or on a locked-down profile, the tap crashes the screen. The store button only guards its first attempt.

Instead, the user should still get the address: when nothing can open it, the link should be copied to the clipboard and a short message should say so. The screen should never close on its own.

Three buttons in `onClick` open a web address. `imageBtWeb` and `imageBtPrivacy` build an `Intent.ACTION_VIEW` from a string resource and call `startActivity` directly. `imageBtPlay` tries the `market://details?id=` address inside a try block. Its catch for `ActivityNotFoundException` then builds the equivalent https store address and calls `startActivity` again, with no protection. If no activity resolves an `ACTION_VIEW` for an http or https URI, each of these calls throws `ActivityNotFoundException` out of `onClick`. Nothing above it handles the exception, so the activity goes down.

The mail and share cases are different. They wrap their intents with `Intent.createChooser`. A chooser always resolves to the system picker, and the picker probably shows its own "no apps" state when nothing matches. Those two buttons therefore do not crash the same way. I leave them alone, because changing them would change behaviour nobody asked about.

Here is a concrete case under the present lines. On a device where no browser is enabled, tapping the web button runs `Uri.parse(paginaWeb)`, builds the view intent and calls `startActivity`, which throws. The same device tapping the store button without a store app fails twice: first on the market URI, which is caught, and then on the https address inside the catch, which is not. Both taps end in an uncaught exception.

Under the new lines, the web tap hands `paginaWeb` to a small private helper. The helper builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try. On `ActivityNotFoundException`, it puts the address on the clipboard and shows a long Toast saying no app could open the link and that it was copied. The store tap still tries the market URI first. Its catch now passes the https store address for `getPackageName()` to the same helper, so the worst case on that button is also a copied link.

I route all three through one helper rather than writing a try/catch in each case. The two web cases are otherwise identical, and the store fallback is the same operation with a different string. One place for "open this link, or hand it to the user" keeps the behaviour consistent, and a later link button gets it for free.

Why a clipboard copy rather than only a Toast with an error? The point of these buttons is to give the user an address, and a message alone loses it. Copying keeps the button useful: the user can paste the address wherever they do have a way to open it. The Toast still has to show, because otherwise the tap looks like it did nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the copy helper checks for that. In that unlikely case it falls back to showing the address itself in the Toast, so the user can at least read it. `ClipData.newPlainText` takes a label and the text; I use the address for both, which is harmless. The message is a literal English string, following the literal "Share with" chooser title the file already uses, since the string resources are outside this change.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports, and `android.widget.Toast` next to `TextView`. The comment in the store case says the catch retries in a browser. That stays true, but I extend it to mention the clipboard fallback so it does not promise more than the code does.

Nothing changes for the success path. When a browser or store app exists, the same intents with the same URIs are started, in the same order, and the mail, share and settings cases are unchanged. `MainActivity` still starts this activity by class, and the test's `Robolectric.buildActivity(InformacionActivity.class).setup()` still works, since `onCreate` is unchanged.

A test should pin down the failure path. Robolectric probably does not throw `ActivityNotFoundException` by default, so the test has to make resolution fail, likely by enabling activity checking on the shadow application. With that in place, clicking `imageBtWeb` should leave the resolved `info_pagina_web` string as the clipboard's primary clip and show the latest Toast, and the activity should stay alive. The same check on `imageBtPlay` should find the https store address with the package name on the clipboard. A second case without checking enabled should confirm the started intent is still `ACTION_VIEW` with the original URI.

@@ -8,12 +8,16 @@
 package com.valtazo.sudoku.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtazo.sudoku.R;
 
@@ -102,14 +106,13 @@
                 {
                     // Tries the market scheme first so an installed store app opens this package's
                     // page; if no activity handles it, the catch retries with the equivalent https
-                    // address in a browser.
+                    // address in a browser, and copies that address if no browser can open it.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException anfe)
                 {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                    startActivity(intent);
+                    abrirEnlace("https://play.google.com/store/apps/details?id=" + appName);
                 }
 
                 break;
@@ -117,18 +120,14 @@
             case R.id.imageBtWeb:
                 String paginaWeb = getResources().getString(R.string.info_pagina_web);
 
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paginaWeb));
-
-                startActivity(intent);
+                abrirEnlace(paginaWeb);
 
                 break;
 
             case R.id.imageBtPrivacy:
                 String politicaPrivacidad = getResources().getString(R.string.info_politica_privacidad);
 
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(politicaPrivacidad));
-
-                startActivity(intent);
+                abrirEnlace(politicaPrivacidad);
 
                 break;
 
@@ -142,4 +141,39 @@
                 break;
         }
     }
+
+    /*
+     * Opens the given address with whatever app handles ACTION_VIEW for it. When no installed app
+     * can open it, the address is copied to the clipboard and a short message tells the user, so
+     * the tap is never lost and the activity does not crash.
+     */
+    private void abrirEnlace(String enlace)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            copiarAlPortapapeles(enlace);
+        }
+    }
+
+    private void copiarAlPortapapeles(String enlace)
+    {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (portapapeles != null)
+        {
+            portapapeles.setPrimaryClip(ClipData.newPlainText(enlace, enlace));
+            Toast.makeText(this, "No app can open this link. Copied to clipboard:\n" + enlace, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Without a clipboard the address is at least shown so it can be read.
+            Toast.makeText(this, enlace, Toast.LENGTH_LONG).show();
+        }
+    }
 }
